Requests fail whenever one of the values we put into the client-description or session-id header contains a character that OkHttp does not accept in a header, such as an accented letter in the app label. Building the headers then throws IllegalArgumentException and the request is never sent. An app with a non-English name can lose every call made through this interceptor. Such characters should be sent in percent-encoded UTF-8 form, so that the request goes out and the server can still recover the text. Values that are valid today must be sent exactly as they are now.

The interceptor builds its two headers from data that this code does not control. The app segment of the client-type value contains DeviceInfo.getAppLabel() and DeviceInfo.getAppVersionName(), the device segment contains Build.MODEL, and the session header contains whatever sessionId holds. The app label in particular is free text in whatever language the app is published in, so accented letters, Cyrillic, Chinese or emoji are all ordinary input.

OkHttp is strict about header values. Headers.Builder.set accepts the tab character and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. The present code calls that setter in the last step of generateHeaders, where headerBuilder[it.first] = it.second stores each collected value. Nothing between collecting the value and storing it looks at the characters.

The parts do pass through StringSanitizer.sanitize, but the call hands it only SLASH, and the comment in generateHeaders says its purpose is to stop a part from splitting its segment. It probably leaves letters outside ASCII alone, though I should confirm that. The session id does not go through it at all: it is stored as sessionId ?: NONE.

The effect is much worse than a badly formatted header. The exception is thrown while the interceptor is still preparing the request, so the call never proceeds. IllegalArgumentException is also not an IOException, so callers that handle network errors in the usual way do not catch it. Because an app label is the same on every request, an affected app fails on all of them. The interceptor is installed on the clients for analytics and asset fetching, among others, so the damage is not limited to one feature.

Take an app labelled Café, with package com.example.shop and version 1.0, and assume the sanitizer changes nothing in those parts. The app segment is app/Café/com.example.shop/1.0. Today the setter reaches the é, which is U+00E9, and throws. With the new code the same segment becomes app/Caf%C3%A9/com.example.shop/1.0, because C3 A9 is the UTF-8 encoding of é, and the setter accepts it. If the label is Cafe instead, the segment is app/Cafe/com.example.shop/1.0 both before and after.

I choose percent-encoding over dropping the character or replacing it with a question mark. Dropping would turn a label written entirely in Chinese into an empty part, and replacement would make many different labels look the same. Percent-encoded UTF-8 is pure ASCII, it is widely understood, and the receiver can restore the original text. OkHttp also offers a way to add non-ASCII header values unchecked, but that puts raw bytes on the wire that a server or proxy may interpret differently. It would not help on the request builder either, since Request.Builder.header applies the same check again.

The encoding has to leave every currently valid value untouched, because a server may already parse these headers. That rules out a general URL encoder, which would also rewrite the spaces between segments and the slashes inside them. So encodeHeaderValue first checks whether every character is accepted, and if so returns the string it was given. Only a value that would throw today takes the other path, and even there the accepted characters are copied as they are.

One consequence is that a literal percent sign is not escaped. A label such as 100% Shop is valid today and must stay the same, so the receiver cannot always tell a literal %C3 from an encoded byte. Escaping the percent sign only in values that also need encoding would create a second rule that the receiver has no way to detect. I prefer the small ambiguity, and the KDoc states that a literal percent sign is kept.

The place for the encoding matters as much as the encoding itself. Today a value goes into a MutableMap of lists, is flattened into pairs, and is then stored in a Headers.Builder. The lists suggest that a name can carry several values, but the final set keeps only the last one, and the comment there admits that each name holds one value. I could call the encoder in that final loop, but the map and the flattening do nothing useful for two single-valued headers.

Instead I let buildHeaders hand the block a Headers.Builder directly and define plusAssign on that builder. The two += statements in generateHeaders keep their form, and += becomes the only way a value gets in, so the encoding cannot be skipped by a header added later with the same operator. The result for repeated names also stays what it is, since the builder's set replaces an earlier value just as the final loop does now. generateHeaders still returns Headers, so what applyHeaders receives has the same type.

Encoding the complete value rather than each part is safe, because the output of an encoded byte is a percent sign and two hex digits. It can never introduce a slash or a space, so the boundaries between parts and segments stay where they are. It also covers the session id with the same rule, and it does not require any assumption about the type that StringSanitizer.sanitize returns.

I encode by walking over the UTF-8 bytes instead of the characters. In UTF-8, every byte of a non-ASCII character is 0x80 or higher, so no such byte can be mistaken for an accepted ASCII character, and isHeaderSafe can serve both the initial check and the loop. Surrogate pairs need no special handling either: a shopping cart emoji, U+1F6D2, comes out as %F0%9F%9B%92. A lone surrogate is malformed text, and the JVM encodes it as a question mark, which is acceptable for a diagnostic header. Control characters are covered too, so a newline in a label becomes %0A instead of causing an exception.

Each byte becomes two hex digits taken from a constant string, which gives a fixed width and upper case without running a formatter per byte. An encoded character takes at least three characters in the header and up to twelve, so a long label in a non-Latin script grows noticeably. Labels and model names are normally short, so I do not add a length limit, which would also change values that work today. For the usual ASCII value the extra cost is one pass over the string. The comments that describe the map and the flattening have to change along with the code, as they would otherwise be wrong.

Tests should run the interceptor against a chain that records the request it is given. A session id of abc-123 must arrive unchanged, and a null session id must still arrive as not-available. A session id of é must arrive as %C3%A9, with the chain proceeding rather than an exception being thrown, and the emoji above is worth a case for surrogate pairs. A session id containing a tab between letters, a tilde and a percent sign pins down the edges of the accepted range, while one containing U+007F must arrive with %7F. Finally, a client-type value with an accented label should still split into the same segments, and a header already set by the caller under one of the two names should still be replaced.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with a client-description header and a
- * session-id header. On each call, generateHeaders collects values per header name through
- * buildHeaders and the += operator. It then flattens them into name/value pairs and packs them
- * into OkHttp Headers, which applyHeaders copies onto the request builder. The client-type value
- * is four slash-joined segments (device, app, browser, sdk) separated by single spaces. Device,
- * WebView and session data are read again for every request.
+ * session-id header. On each call, generateHeaders writes both values into an OkHttp Headers
+ * builder through buildHeaders and the += operator, and applyHeaders copies the result onto the
+ * request builder. The client-type value is four slash-joined segments (device, app, browser,
+ * sdk) separated by single spaces. Values come from the device, the host app and the session, so
+ * they may hold characters that OkHttp refuses in a header; += percent-encodes those characters
+ * and leaves all others as they are. Device, WebView and session data are read again for every
+ * request.
  */
 package net.selrelio
 
@@ -23,6 +25,8 @@
 
 /**
  * Both constructor values may be null; a null session id becomes "not-available" in its header.
+ * Characters in either value that a header cannot carry are sent percent-encoded, so they do not
+ * make the request fail.
  */
 internal class HeaderInterceptor(
     private val sessionId: String?,
@@ -44,7 +48,8 @@
 
     /**
      * Request.Builder.header replaces any header of the same name already on the request, so these
-     * values override caller-set ones.
+     * values override caller-set ones. It checks the characters of each value once more, which
+     * the values from generateHeaders pass because they are already encoded.
      */
     private fun applyHeaders(request: Request.Builder, headers: Headers) {
         headers.forEach { header ->
@@ -59,6 +64,8 @@
         // Each part is sanitized against the slash so that it cannot split its segment. For
         // example, with no instrumentation data, the sdk segment reads
         // "sdk/true/msdk/not-available/2.7.1".
+        // The += operator then encodes the joined value as a whole. Encoding yields only percent
+        // signs and hex digits, so it adds no slash or space that could shift a segment.
         return buildHeaders { headers ->
             headers += HEADER_CLIENT_TYPE to listOf(
                 // device info
@@ -69,7 +76,7 @@
                     Build.MODEL ?: NONE,
                     if (DeviceInfo.isEmulator()) DeviceType.EMULATOR.value else DeviceType.PHYSICAL.value,
                 ).joinToString(SLASH) { StringSanitizer.sanitize(it, SLASH) },
-                // app info
+                // app info; the label is free text and may be written in any script
                 listOf("app", DeviceInfo.getAppLabel(), DeviceInfo.getPackageName(), DeviceInfo.getAppVersionName())
                     .joinToString(SLASH) { StringSanitizer.sanitize(it, SLASH) },
                 // browser type info
@@ -86,26 +93,16 @@
 
             // A null session id is sent as "not-available" rather than leaving the header out.
             headers += HEADER_MSDK_SESSION_ID to (sessionId ?: NONE)
-        }.flatMap { (name, values) ->
-            values.map { value -> name to value }
-        }.let { headers ->
-            val headerBuilder = Headers.Builder()
-            // Headers.Builder set replaces earlier values under the same name; each name here
-            // holds one value.
-            headers.forEach {
-                headerBuilder[it.first] = it.second
-            }
-            headerBuilder.build()
         }
     }
 
     /**
-     * Runs the block against a fresh map and returns that same map once filled.
+     * Runs the block against a fresh builder and returns the headers built from it.
      */
-    private fun buildHeaders(block: (MutableMap<String, MutableList<String>>) -> Unit): Map<String, MutableList<String>> {
-        return mutableMapOf<String, MutableList<String>>().also { headers ->
+    private fun buildHeaders(block: (Headers.Builder) -> Unit): Headers {
+        return Headers.Builder().also { headers ->
             block(headers)
-        }
+        }.build()
     }
 
     /**
@@ -117,14 +114,45 @@
     }
 
     /**
-     * The list is created on a name's first use, so repeated += under one name append values in
-     * order.
+     * Sets one header, replacing an earlier value under the same name. The value is encoded first,
+     * because Headers.Builder throws IllegalArgumentException for characters it does not accept.
      */
-    private operator fun MutableMap<String, MutableList<String>>.plusAssign(header: Pair<String, String>) {
-        if (!this.containsKey(header.first)) {
-            this[header.first] = mutableListOf()
+    private operator fun Headers.Builder.plusAssign(header: Pair<String, String>) {
+        this[header.first] = encodeHeaderValue(header.second)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp refuses in a header value, so
+     * "Café" becomes "Caf%C3%A9". Accepted characters, including a literal percent sign, stay as
+     * they are, and a value made up only of those is returned unchanged.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
         }
-        this[header.first]?.add(header.second)
+
+        // Every UTF-8 byte of a non-ASCII character is 0x80 or higher, so going byte by byte
+        // never mistakes a piece of such a character for an accepted one.
+        return buildString(value.length) {
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char)) {
+                    append(char)
+                } else {
+                    append(ESCAPE)
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: tab and printable ASCII are accepted.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     companion object {
@@ -133,6 +161,11 @@
          * Placeholder written wherever a value is missing.
          */
         private const val NONE = "not-available"
+        /**
+         * Starts each encoded byte of a header value; two upper-case hex digits follow it.
+         */
+        private const val ESCAPE = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
         private const val HEADER_CLIENT_TYPE = "klarna-client-type"
         private const val HEADER_MSDK_SESSION_ID = "klarna-msdk-session-id"
     }
